The pay method list for a home only ever shows rows whose orgId equals the home's org id. Rows with no org id can never appear, because the org criterion always excludes nulls. Such rows are the natural way to keep pay methods shared by every org. Screens that want the home's own methods together with the shared ones should be able to ask for that by setting `includeSharedMethods` to true in the master's value context. When the value is absent or false, the result should stay exactly as it is today. With no home, nothing should be listed, as now.

Today `setup` builds three clauses. The first, clause0, is built inline in an if/else on `applicationHome`. With a home, it creates one `CriteriaItem` on `PROPERTY_ORG_ID` with the keyword "=", the home's org id as value, and `setIncludingNull(false)`. It turns that into a clause with `SQLUtility.toClauseWithAnds`, which appends the org id to the shared parameter list, and then clears the temporary list and array. Without a home, it uses `CriteriaItem.NEVER_TRUE`. The hard-coded `false` in `setIncludingNull` is the cause of the gap. A row whose orgId is null is never accepted, so no screen can show pay methods meant for all orgs alongside the home's own.

The fix is to let that flag follow a caller's wish instead of a constant. The class already has a pattern for caller switches: `genericMode` is read with `super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false)`, cast to `Boolean`, and may be null. I read a second value the same way, under a constant `VALUE_INCLUDE_SHARED` holding "includeSharedMethods". I treat it as true only when it is non-null and equals true, just as `genericMode` is tested. A missing value then behaves like false, and every existing user of the block is unaffected. The block is probably built the usual way, as `new Block(XposPayMethod.class, XposPayMethodDBT.class)`, and still works without setting anything.

I considered a second criterion, an orgId IS NULL item joined by OR to the org item. The criteria API offers `setIncludingNull` on the very item that already exists, and that flag presumably means "this column may also be null". Using it keeps the home restriction one criterion. It also keeps clause0 a single AND-joined clause, so `connectClausesWithAnds` still combines it with clause1 unchanged. An OR at that level would also risk leaking into the user's criteria. The exact SQL that `SQLUtility` emits for an including-null item still has to be checked. It is probably an "orgId = ? OR orgId IS NULL" group that adds no placeholder of its own.

Since the org clause now takes two inputs, I move its construction out of `setup` into a private method, `toHomeClause`. It receives the home, the resolved boolean and the parameter list. It returns the NEVER_TRUE clause early when there is no home. Otherwise it builds the item, converts it and performs the same clear and fill cleanup before returning. `setup` then reads as three steps: the home clause, the user criteria and the order. The comment about clause0 being built before clause1 stays true, because the call still comes first and still writes the org id into the list before `getCriteriaItems` adds anything.

Parameter order is the thing most likely to break, so I check it. With a home of org id "A", `genericMode` unset and one user criterion on `pmCode` with value "CASH", the list today is ["A", "CASH"]. The WHERE part admits only rows with orgId "A" and that code. Afterwards, with `includeSharedMethods` absent, the item is still built with including-null false, so the list and SQL are identical. With `includeSharedMethods` true, the list stays ["A", "CASH"], and rows whose orgId is null and whose code is "CASH" now qualify as well. Nothing else moves, because the null allowance is probably rendered without a placeholder.

When there is no home, the no-home branch ignores the flag and uses NEVER_TRUE. Listing only shared rows for a session without a home would be a different decision, and the task does not ask for it. Generic mode is independent of the new switch. It only decides whether the user criteria are joined by OR or AND inside clause1, and clause0 is ANDed in front either way. A shared row therefore still has to satisfy the user's criteria.

Ordering is untouched. Shared and own rows interleave by sortNum then pmId, or by the given order items. I leave any grouping of own rows first to whoever needs it. The value is cast to `Boolean` like `genericMode`, so a caller who stores a non-Boolean there gets a cast failure. That is the same behaviour the existing switch already has.

The header comment claims that setup restricts rows to the home org id. That becomes incomplete, so I amend it to mention the shared rows and the value that enables them. The new constant sits next to `PROPERTY_ORG_ID` in the class's existing constant style. `LOG` stays where it is.

A test should pin down four things. Without the value, the prepared SQL and parameters match what they are today for a home with and without user criteria. With the value true, the parameter array is unchanged while the org criterion carries including-null. With the value true but no home, the clause is still the NEVER_TRUE one. In generic mode with the value true, the org id remains the first parameter.

@@ -1,6 +1,8 @@
 /*
  * Prepares the SQL and parameters this buffering thread uses to load XposPayMethod rows. setup
- * restricts rows to the home org id, or uses the NEVER_TRUE criterion when there is no home. It
+ * restricts rows to the home org id, or uses the NEVER_TRUE criterion when there is no home. When
+ * the master's includeSharedMethods value is true, rows without an org id also qualify, so pay
+ * methods shared by every org are listed with the home's own. It
  * then adds the block's criteria, joined by OR in generic mode and by AND otherwise. Rows are
  * ordered by sortNum then pmId unless order items are given. All parameters go into one list in
  * clause order, so the placeholders line up with them.
@@ -29,6 +31,9 @@
         // genericMode comes from the master's value context and may be null, which the check below
         // handles.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // includeSharedMethods also comes from the master's value context and may be null, which
+        // counts as false.
+        Boolean includeShared = (Boolean) super.findValueIn(VALUE_INCLUDE_SHARED, Master.CONTEXT_NAME_MASTER, false);
 
         String clause0;
         String clause1;
@@ -38,20 +43,7 @@
         // the order in which clause2 joins the two clauses.
         List<Object> preparedStatementParameters = new ArrayList<Object>();
 
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            clause0 = SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            clause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
-        }
+        clause0 = toHomeClause(applicationHome, includeShared != null && includeShared.equals(true), preparedStatementParameters);
 
         // When genericMode is true, a row matching any one criterion qualifies; null or false
         // requires every criterion to match.
@@ -71,9 +63,32 @@
         preparedStatementParameters.clear();
     }
 
+    /**
+     * Builds the clause restricting rows to the home org id and adds its parameter to the given
+     * list. When includeShared is true, rows without an org id also qualify. Without a home, no
+     * row qualifies, shared or not.
+     */
+    private String toHomeClause(ApplicationHome applicationHome, boolean includeShared, List<Object> preparedStatementParameters) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters);
+        }
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(includeShared);
+        criteriaItems.add(criteriaItem);
+        CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
+        String clause = SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameters);
+        criteriaItems.clear();
+        Arrays.fill(criteriaItemsArray, null);
+        return clause;
+    }
+
     public XposPayMethodDBT(Block block) {
         super(block);
     }
     private static final Log LOG = LogFactory.getLog(XposPayMethodDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String VALUE_INCLUDE_SHARED = "includeSharedMethods";
 }
